The request parameters for the headers configuration call cross the service boundary as a bare run of values that both sides must handle in exactly the same order. Most of them are strings, so if the two sides ever drift apart, nothing fails: the reason ends up as the fields, or a cursor as the interface, and a wrong request goes out. Make each value travel with its own identity, so that it returns to the right field whatever order either side uses. The parcelled layout may change; callers, field values and null handling must not.

The parcel code here is purely positional. writeToParcel puts eleven values into the Parcel one after another, and the private constructor takes eleven values out one after another. Nothing in the parcel says which value is which. The only thing that ties the two sides together is that a person typed the same sequence twice, and the comment above the constructor admits it: swapping two reads would silently put values in the wrong fields.

The two sequences do agree today, so this is a weakness of construction and not a live fault. What makes it worth fixing is the mix of types. Eight of the eleven values are strings, and five of them come in a row at the start: device id, cursor, interface, fields, reason. A Parcel cannot tell one string from another, so a slip inside that run compiles, runs and throws nothing. The two booleans stand side by side as well and have the same problem.

A concrete case shows the cost. Take mFields as "a,b" and mReason as "login". With the present lines both come back correctly. If someone reorders the two writes and forgets the reads, the object on the far side has mFields "login" and mReason "a,b". The request method builds its relative URI from mFields and sends mReason as the reason parameter, so both wrong values go straight into the request, with no local sign that anything is off.

Adding a value is no safer. If a new string is written before the headwind version but its read lands after it, readInt starts at the beginning of a string's data and returns whatever integer those bytes form. The request method sends headwind_version whenever that number is above 0, so a nonsense version could go out. Every value after that point is shifted too, and a reader that consumes the wrong amount also leaves the parcel misaligned for anything that follows.

The fix I want is to give each value a name inside the parcel. The platform already has a container for that: a Bundle holds strings, ints and booleans under string keys and knows how to write itself to a Parcel and read itself back. I fill one in writeToParcel and pick the values out by key in the private constructor. The keys are private constants used by both sides, so a misspelled constant name is a compile error and not a lost value.

I considered keeping the positional format and guarding it, for instance with a marker before each value or a count at the front. That amounts to writing a small keyed format by hand, and a count would not catch a swap between two strings at all. Another way is to keep the order in one shared table that both sides walk, but the fields are final and have to be assigned in the constructor, so a table would still need a hand-written mapping to each field. The Bundle does the job with plain assignments.

For reading, I create an empty Bundle and call readFromParcel on it instead of asking the Parcel for one with readBundle. readBundle can return null when the parcel holds a null bundle, and that would force a branch for a case our own writer never produces. Writing with the Bundle's own writeToParcel mirrors the read, and it lets me pass the flags argument through unchanged.

Null handling has to stay as it is. The comment in writeToParcel says that null strings are written as null and read back as null. putString accepts a null value and getString returns null for it, so a null mCursor, mHeadwindCursor, mConsentedCarriers or mInfraFlowId arrives as null, just as now. An empty string stays an empty string and does not turn into null. I add no defaults and no checks, because either would change what the handler receives.

The int and the booleans go through getInt and getBoolean. A stored 0 or a negative headwind version comes back as the same number, so the request method still leaves out the version parameter in those cases. With Bundle storing booleans directly, the ParcelUtil helpers have no remaining job in this class, so their import goes away along with the remark about keeping the read and write helpers paired.

It helps to look at the same slip under the new lines. With "a,b" stored under the key for fields and "login" under the key for reason, reordering the puts or the gets has no effect: mFields is "a,b" and mReason is "login" either way. If someone forgets a put altogether, only that one field is affected, and it arrives as null, 0 or false while its neighbours keep their own values. That is still a bug, but a contained one that is easy to trace.

One hazard remains: two constants with the same text would make one value overwrite another. The eleven strings I choose are all different, and the comment above the constants says that they must be and that a new field needs its own key. Putting the whole list in one block, next to NAME, makes a duplicate easy to spot in review.

The parcelled layout does change, so I have to ask who depends on it. The fetcher puts the object in a Bundle under NAME and the handler takes it out with getParcelable, so both ends go through this class and never touch the raw values. Both probably run from the same installed app, and a Parcel is not meant for storage, so I see no old data to stay compatible with. NAME itself stays as it is. The price is the key text, a few hundred bytes per request object, which is small for a single parameters object.

Several comments become false and have to move with the code. The header says that both sides must keep the same field order and types, and it should now say that they must use the same key and type for each field. The warning above the private constructor about matching order should explain the keyed read, and the line in writeToParcel about nulls should credit the Bundle and not the Parcel.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare each field separately. All eight strings need different values, and the two booleans should differ from each other, in both combinations, since otherwise a mix-up would pass unnoticed. A second case should set every nullable string to null and the headwind version to 0. A third could write a further value after the object and check that it still reads correctly, which shows that the object consumes exactly what it wrote.

@@ -2,15 +2,16 @@
  * Carries the eleven inputs of a configuration request across the blue service boundary as a
  * Parcelable. The fetcher builds it and stores it in a Bundle under NAME; the handler reads it
  * back and the request method reads its public final fields to build query parameters.
- * writeToParcel and the private Parcel constructor must keep the same field order and types, and
- * equals and hashCode cover the same eleven fields.
+ * Inside the parcel the fields travel in a Bundle, each under its own key, so their order does not
+ * matter; writeToParcel and the private Parcel constructor must use the same key and type for each
+ * field. equals and hashCode cover the same eleven fields.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Objects;
 
@@ -21,6 +22,23 @@
 public class HeadersV2ConfigurationRequestParams implements Parcelable {
   // This is the name of bundle which will be put to parameters for request.
   public static final String NAME = "headersConfigurationRequestParams";
+
+  /**
+   * Keys of the Bundle that carries the fields inside the parcel. writeToParcel and the private
+   * Parcel constructor share them, so each value returns to the field it came from. The keys must
+   * all be different, and a new field needs a key of its own.
+   */
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_CURSOR = "cursor";
+  private static final String KEY_INTERFACE = "interface";
+  private static final String KEY_FIELDS = "fields";
+  private static final String KEY_REASON = "reason";
+  private static final String KEY_HEADWIND_SUPPORTED_VERSION = "headwind_supported_version";
+  private static final String KEY_HEADWIND_CURSOR = "headwind_cursor";
+  private static final String KEY_IS_BANNER_SEEN = "is_banner_seen";
+  private static final String KEY_IS_OPTED_OUT = "is_opted_out";
+  private static final String KEY_CONSENTED_CARRIERS = "consented_carriers";
+  private static final String KEY_INFRA_FLOW_ID = "infra_flow_id";
 
   /**
    * Fields are public and final and read directly by the request method; values set at
@@ -86,23 +104,28 @@
       };
 
   /**
-   * Reads in exactly the order writeToParcel writes; since most fields are strings, swapping two
-   * reads would silently put values in the wrong fields.
+   * Reads the Bundle that writeToParcel writes and takes each field out by its key. The order of
+   * the lines below is free; only the key and the type have to match those in writeToParcel.
+   *
+   * <p>A key that was never written gives null, 0 or false for that one field and leaves the
+   * other fields untouched.
    */
   private HeadersV2ConfigurationRequestParams(Parcel source) {
-    mDeviceId = source.readString();
-    mCursor = source.readString();
-    mInterface = source.readString();
-    mFields = source.readString();
-    mReason = source.readString();
-    mHeadwindSupportedVersion = source.readInt();
-    mHeadwindCursor = source.readString();
-    // Booleans go through ParcelUtil on both sides, so the read and write helpers must stay
-    // paired.
-    mIsBannerSeen = ParcelUtil.readBool(source);
-    mIsOptedOut = ParcelUtil.readBool(source);
-    mConsentedCarriers = source.readString();
-    mInfraFlowId = source.readString();
+    // Counterpart of Bundle.writeToParcel; unlike Parcel.readBundle it never yields a null Bundle.
+    Bundle bundle = new Bundle();
+    bundle.readFromParcel(source);
+
+    mDeviceId = bundle.getString(KEY_DEVICE_ID);
+    mCursor = bundle.getString(KEY_CURSOR);
+    mInterface = bundle.getString(KEY_INTERFACE);
+    mFields = bundle.getString(KEY_FIELDS);
+    mReason = bundle.getString(KEY_REASON);
+    mHeadwindSupportedVersion = bundle.getInt(KEY_HEADWIND_SUPPORTED_VERSION);
+    mHeadwindCursor = bundle.getString(KEY_HEADWIND_CURSOR);
+    mIsBannerSeen = bundle.getBoolean(KEY_IS_BANNER_SEEN);
+    mIsOptedOut = bundle.getBoolean(KEY_IS_OPTED_OUT);
+    mConsentedCarriers = bundle.getString(KEY_CONSENTED_CARRIERS);
+    mInfraFlowId = bundle.getString(KEY_INFRA_FLOW_ID);
   }
 
   // NB if this class is to ever contain a file descriptor, describeContents() needs
@@ -116,18 +139,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Nullable strings that are null are written as null and read back as null by Parcel.
-    dest.writeString(mDeviceId);
-    dest.writeString(mCursor);
-    dest.writeString(mInterface);
-    dest.writeString(mFields);
-    dest.writeString(mReason);
-    dest.writeInt(mHeadwindSupportedVersion);
-    dest.writeString(mHeadwindCursor);
-    ParcelUtil.writeBool(dest, mIsBannerSeen);
-    ParcelUtil.writeBool(dest, mIsOptedOut);
-    dest.writeString(mConsentedCarriers);
-    dest.writeString(mInfraFlowId);
+    // Nullable strings that are null are stored as null and read back as null by Bundle.
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_DEVICE_ID, mDeviceId);
+    bundle.putString(KEY_CURSOR, mCursor);
+    bundle.putString(KEY_INTERFACE, mInterface);
+    bundle.putString(KEY_FIELDS, mFields);
+    bundle.putString(KEY_REASON, mReason);
+    bundle.putInt(KEY_HEADWIND_SUPPORTED_VERSION, mHeadwindSupportedVersion);
+    bundle.putString(KEY_HEADWIND_CURSOR, mHeadwindCursor);
+    bundle.putBoolean(KEY_IS_BANNER_SEEN, mIsBannerSeen);
+    bundle.putBoolean(KEY_IS_OPTED_OUT, mIsOptedOut);
+    bundle.putString(KEY_CONSENTED_CARRIERS, mConsentedCarriers);
+    bundle.putString(KEY_INFRA_FLOW_ID, mInfraFlowId);
+
+    // The Bundle is the only thing written, so the private Parcel constructor reads just that.
+    bundle.writeToParcel(dest, flags);
   }
 
   @Override
